The account password tests do not prove what they claim. Both change-password tests finish with a login using the new password, but never try the old one, so a backend that accepts either would pass. The registration test never tries a wrong password at login. In the forgotten-password test, a wrong SMS code is submitted before that screen has requested one, and nothing checks that the refused reset left the password alone. Each flow should show that the password which must not work is refused, and that the right one then logs in.

The header says the tests end with a login using the new credentials, and that this shows the backend stored them. That holds only if the login step can tell a right password from a wrong one. A login that succeeds is half the evidence. The other half is a login that fails with a password that must not work, and today only `resetAForgottenPassword` has that half.

Take `changePasswordThenLogInAgain` with phone 13900000008. It changes `old8` to `new8`, confirms, finds `MApplication.user` and `CommonApplication.TOKEN` null, and logs in with `new8`. Suppose the backend added the new password but kept honouring the old one. Under the present lines every step still passes, because `old8` is never tried after the change. The comment there says the cleared session means only the new password can log in, but clearing local state says nothing about what the backend accepts. With the new lines `old8` is typed on the login screen, the refusal message 账号或密码错误 is expected, and such a backend fails the test at that point.

`oldTwinChangesThePasswordToo` has the same hole with `old9` and `new9`, so it needs the same treatment. `registerWithAnSmsCode` has no old password, but its last login is weak for a related reason: if the login ignored the password altogether, `pw6` would go through just as well. Trying `bad` first on the same registered phone makes the success with `pw6` mean something.

The forgotten-password test has a different fault, one of order. It types code `1` and taps `update_btn` before `get_code` has been tapped on that screen. The refusal 验证码错误 may then only mean that no code was waiting for this phone, which is not the case the test sets out to cover. The comment beside it compares this screen with the register screen, so I bring the order into line too: request a code, wait, then send the wrong one. The backend then has a real code to compare against, and the refusal is about a mismatch.

That same step leaves another question open. The form already holds `new7` when the wrong code goes out. If the backend stored the password and still answered with an error, the present test would not notice, because the successful reset that follows stores `new7` anyway. The only moment to catch this is between the refusal and the second attempt. So I open the login screen there and expect `new7` to be refused. With a backend that stores too early, the present lines pass and the new ones stop at that login.

Leaving the find-password screen has a cost. Coming back through `go_findpassword` gives a fresh form, so phone and password have to be typed again before the real code is requested. I considered checking only after the whole flow, which would avoid the retyping, but by then `new7` is meant to work and the check would be useless. I also keep the assertion that `FindPasswordActivity` is on top after returning, so a navigation problem shows up as itself and not as a missing field.

The refused login now occurs five times, always with the same steps, so it belongs in a small private helper, `refuseLogin`, beside `change`. It works on whichever login screen is on top and does not open one itself. That matters because the register and reset flows arrive at `LoginActivity` through their own dialogs, and the tests assert that arrival; a helper that always started the activity would pass over the screen they have just landed on. The two change-password tests open the login screen explicitly first. I do not assume where their confirmation leaves the user.

Inside the helper I assert the message and also that `MApplication.user` is null. The null check guards the assertion that follows each real login: `user != null` proves little if the field was already set. The message has to be dismissed with `back()`, as the reset test already does, after which the fields can be typed again. In the reset test the phone stays filled in, so the final login only replaces the password, as it does now.

In the change-password tests the last step goes through the inherited `login`. It probably opens the login screen and checks the outcome itself, but that still has to be confirmed. I follow it with an explicit check that `MApplication.user` is set, so the ending reads the same in all four tests and does not depend on what `login` asserts. A repeated check costs nothing if it is already there.

One thing to watch is a limit on failed logins. The reset test now makes two refused attempts on phone 13900000007, with a successful password reset between them, and the other phones get one each. I expect the backend to tolerate that, though it should be confirmed on a run. No existing check is dropped: the same messages, screens and session state are still asserted, and the comments that overstated the proof are corrected to match what is now tested.

@@ -2,7 +2,9 @@
  * Exercises registration, password recovery and both password-change screens end to end, each test
  * using a phone of its own. Each flow first meets the local field checks, then a wrong SMS code or
  * password that the backend refuses, and finally the real code read from the backend log. The
- * tests end by logging in with the new credentials, which shows the backend stored them.
+ * tests end by trying a password that must not work, the old one where there is one, and then
+ * logging in with the new credentials. The refusal shows that the backend compares the password,
+ * and the login after it shows that the new one is stored.
  */
 package com.jc.xyk.account;
 
@@ -42,6 +44,9 @@
         assertShows("注册成功请登录");
         app.tap("确定");
         assertTrue(app.top() instanceof LoginActivity);
+        // The login with the registered password only proves something if another password is
+        // refused.
+        refuseLogin("13900000006", "bad");
         app.type("edit_account", "13900000006").type("edit_password", "pw6").tap("login_btn").waitIdle();
         assertTrue(MApplication.user != null);
     }
@@ -57,19 +62,41 @@
         // code.
         app.type("edit_account", "13900000007").type("edit_password", "new7").tap("update_btn");
         assertShows("toast: 请输入验证码");
-        app.type("edit_code", "1").tap("update_btn").waitIdle();
+        // As on the register screen, a code is requested first, so that the backend has a real one
+        // to compare the wrong one with.
+        app.tap("get_code").waitIdle().type("edit_code", "1").tap("update_btn").waitIdle();
         // Unlike the register screen, this screen reports a wrong code as a toast, so no back()
         // follows.
         assertShows("toast: 验证码错误");
+        // The refused reset must not have stored the password that was sent with the wrong code.
+        // Only now can this be seen, since the next reset stores the same password.
+        app.start(LoginActivity.class.getName(), null);
+        refuseLogin("13900000007", "new7");
+        // The screen opens anew with an empty form, so phone and password are typed again.
+        app.tap("go_findpassword");
+        assertTrue(app.top() instanceof FindPasswordActivity);
+        app.type("edit_account", "13900000007").type("edit_password", "new7");
         app.tap("get_code").waitIdle().type("edit_code", smsCode("13900000007")).tap("update_btn").waitIdle();
         assertShows("修改密码成功");
         app.tap("确定");
         assertTrue(app.top() instanceof LoginActivity);
         // The old password must now fail and the new one succeed.
-        app.type("edit_account", "13900000007").type("edit_password", "old7").tap("login_btn").waitIdle();
+        refuseLogin("13900000007", "old7");
+        app.type("edit_password", "new7").tap("login_btn").waitIdle();
+        assertTrue(MApplication.user != null);
+    }
+
+    /**
+     * Tries a password that must not work on the login screen on top. The login screen is on top
+     * again afterwards, with the phone still filled in.
+     */
+    private void refuseLogin(String phone, String password) {
+        app.type("edit_account", phone).type("edit_password", password).tap("login_btn").waitIdle();
         assertShows("账号或密码错误");
-        app.back().type("edit_password", "new7").tap("login_btn").waitIdle();
-        assertTrue(MApplication.user != null);
+        // With nobody logged in here, a user found after the next login comes from that login.
+        assertNull(MApplication.user);
+        // back() dismisses the error message.
+        app.back();
     }
 
     /** Fills the change-password screen on top and saves. */
@@ -94,12 +121,16 @@
         change("bad", "new8", "new8");
         assertShows("toast: 原密码错误");
         change("old8", "new8", "new8");
-        // Confirming a successful change logs the user out, clearing user and token, so only the
-        // new password can log in.
+        // Confirming a successful change logs the user out, clearing user and token.
         app.tap("确定");
         assertNull(MApplication.user);
         assertNull(CommonApplication.TOKEN);
+        // The cleared session says nothing about the stored password, so the old one is tried
+        // before the new one.
+        app.start(LoginActivity.class.getName(), null);
+        refuseLogin("13900000008", "old8");
         login("13900000008", "new8");
+        assertTrue(MApplication.user != null);
     }
 
     @Test
@@ -112,6 +143,10 @@
         assertShows("修改密码成功，请重新登录");
         app.tap("确定");
         assertNull(MApplication.user);
+        // This twin must replace the password as well, not merely add a second one that works.
+        app.start(LoginActivity.class.getName(), null);
+        refuseLogin("13900000009", "old9");
         login("13900000009", "new9");
+        assertTrue(MApplication.user != null);
     }
 }
